Searching through a set alias reference never finishes when the alias definition leads back to itself, directly or by way of another alias. The descendant searches by type and by category, and both projected descendant checks, follow the reference into its definition each time they meet it, so the query dies with a stack overflow during planning. These four searches should always end and report what can be found without going round the loop again. Aliases that do not loop must give exactly the results they give today, including repeated entries when one definition is referenced more than once.

A set alias reference has no content of its own, so every search that arrives at it carries on in the definition. In getDescendantsOfTypes and getDescendantsOfCategories this happens when checkSADefs is true, and in the two isProjectedDescendant methods it happens whenever the reference itself does not settle the question. None of the four remembers that it is already inside that definition. The comment in the type search says as much: a definition that reaches itself through its own references would recurse.

Such a loop is not far-fetched. References are re-pointed while a query is being transformed: RemoveSetAliasDefinedAsSetAlias, ReplaceSetAliasReferencingSetAlias and ReplaceContextIndependentSetWithNamedSet all call setDefinition on a reference. A rewrite that points a reference at the definition it sits beneath probably produces exactly this shape, and two definitions that mention each other produce it with one more step. The failure is then a StackOverflowError, which says nothing useful about the query.

Take a concrete case. Definition D has a subtree containing reference R, and R points back to D. Reference Q stands outside and also points to D. I call getDescendantsOfTypes on Q, asking for MDX_SET_ALIAS_REFERENCE with checkSADefs and includeSelf both true. Today Q contributes itself and asks D, D reaches R, R contributes itself and asks D again, and this repeats until the stack is exhausted. No list is ever returned.

What I want there is a list holding Q and R once each. R is still collected, because the inherited part of the search runs before the definition is consulted. Only the second entry into D is skipped, and that entry could offer nothing that the first one is not already gathering. Leaving it out therefore loses no node; it only stops the same ones from being gathered without end.

The obvious remedy is a set of visited definitions that is filled for the whole search, but it changes results for healthy queries. If two sibling references point to the same definition, each of them adds that definition's matches today, so the matches appear twice. A plain visited set would drop the second batch. A caller may count on the entries or on their order, so I do not want that difference to slip in with a fix for loops.

So I track the path and not the history. A definition is recorded while its subtree is being searched and forgotten as soon as that search returns. A sibling reference then finds the definition free and searches it again, just as it does now. Only a reference met while the definition is still open is refused, and that is precisely the case that fails to end today.

The path has to live somewhere. Passing it as an argument is the cleanest idea on paper, but the four signatures are shared with the other node classes, at least for the two descendant searches that call super, so every node type would probably need a new overload. A flag on the reference object would avoid that, but it would be seen by any other thread reading the same tree, and it would let a definition be gathered through Q and then once more through R. Keeping the path per thread and keyed by definition avoids both problems without touching a signature.

I keep a separate path for each of the four searches. The definition's answer to one kind of question may well be built on another kind; the check for a collection of nodes, for instance, could ask about single nodes on the way. With one shared path, that inner question would find the definition already open and be answered false although nobody has looked yet. Separate paths cost three more constants and remove that risk.

One assumption remains and should be checked against the other node classes: that no search starts an unrelated search of the same kind, with other arguments, beneath the same open definition. If some node did that, its inner search would be cut short at this definition. The natural pattern is to hand the same arguments down the tree, so this is probably not the case, but it is the one spot where a query without a loop could notice the guard.

For the projected checks the refused entry needs an answer. In the single node form it is false, meaning that nothing further is found by this way round; the outer pass through the definition is still running and still looks at its remaining parts. Suppose Q is asked about a node X that lies nowhere in D. Today the call goes from Q to D to R to D and never returns. With the guard R answers false, D presumably has nothing else to offer, and Q returns false. If the node asked about is R itself, the identity test answers true before the guard is consulted at all.

In the collection form there is nothing to return, so a refused entry simply leaves the remaining nodes where they are. The reference has by then moved itself to returnNodes if it was among the nodes, and that stays ahead of the guard. Whatever is left in nodes is still being searched for by the outer pass, so skipping the inner one loses nothing there either.

Releasing the path matters as much as taking it. Each entry is followed by a try with a finally that leaves the definition, because an exception in the middle of a search would otherwise mark it as open on a pooled thread, and the next query to use it would quietly get short results. I also drop the thread's map once it is empty, so that no thread holds on to query nodes after its search is over. The map compares by identity, since two equal-looking definitions are still two places to search.

A reference without a definition keeps failing as it does now. The identity map accepts a null key, so entering succeeds, the call on the missing definition throws the NullPointerException inside the try, and the finally clears the null entry again. I leave that alone deliberately, as hiding a missing definition is a different question. One more edge is a search that starts at D itself and not at a reference: nothing has recorded D at that point, so R enters it once more before the loop is cut. The search ends, but matches in D can appear twice.

Tests should pin down the self-referencing definition for all four searches, and a pair of definitions that refer to each other, checking that each call returns and gives the expected nodes. Beside them belongs a query with two sibling references to one definition, whose matches must still come back twice and in the same order. A last case should make a search throw inside the definition and then repeat it successfully on the same thread, which shows that the path is released.

@@ -11,8 +11,10 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +48,58 @@
      */
     private static final String MDQUERY_VALUE_QS_SET_ALIAS  = "qs:setAlias";
 
+    /*
+     * The definitions being searched by the current thread, one path for each kind of search.
+     * A search of one kind may ask a question of another kind about the same definition,
+     * so the paths are kept apart.
+     */
+    private static final DefinitionPath TYPE_SEARCH = new DefinitionPath();
+    private static final DefinitionPath CATEGORY_SEARCH = new DefinitionPath();
+    private static final DefinitionPath PROJECTED_NODE_SEARCH = new DefinitionPath();
+    private static final DefinitionPath PROJECTED_NODES_SEARCH = new DefinitionPath();
+
+    /**
+     * The set alias definitions which the current thread has entered and not yet left.
+     * This is a path and not a history: a definition can be entered again once it has
+     * been left, so several references to one definition are all followed.
+     */
+    private static final class DefinitionPath
+    {
+        private final ThreadLocal<Map<MDXSetAliasDefinition, Boolean>> openDefinitions =
+                new ThreadLocal<Map<MDXSetAliasDefinition, Boolean>>();
+
+        /**
+         * Enter a definition. Each successful call must be followed by a call to leave.
+         *
+         * @param definition the definition about to be searched
+         * @return false if the current thread is already searching this definition
+         */
+        boolean enter(final MDXSetAliasDefinition definition)
+        {
+            Map<MDXSetAliasDefinition, Boolean> open = openDefinitions.get();
+            if (open == null) {
+                open = new IdentityHashMap<MDXSetAliasDefinition, Boolean>();
+                openDefinitions.set(open);
+            }
+            return open.put(definition, Boolean.TRUE) == null;
+        }
+
+        /**
+         * Leave a definition which was entered before.
+         *
+         * @param definition the definition whose search has ended
+         */
+        void leave(final MDXSetAliasDefinition definition)
+        {
+            Map<MDXSetAliasDefinition, Boolean> open = openDefinitions.get();
+            open.remove(definition);
+            // Do not keep anything attached to the thread between searches.
+            if (open.isEmpty()) {
+                openDefinitions.remove();
+            }
+        }
+    }
+
     /**
      * Set a reference to the member-set aliased definition.
      *
@@ -479,10 +533,18 @@
                 includeSelf);
         if (checkSADefs) {
             // The definition's subtree is searched with includeSelf set to true, so the definition
-            // node itself can also match. There is no visited set here, so a definition that
-            // reaches itself through its own references would recurse.
-            result.addAll(getSADefinition().
-                    getDescendantsOfTypes(types, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
+            // node itself can also match. A definition that reaches itself through its own
+            // references is not entered again while its search is still running.
+            MDXSetAliasDefinition definition = getSADefinition();
+            if (TYPE_SEARCH.enter(definition)) {
+                try {
+                    result.addAll(definition.
+                            getDescendantsOfTypes(types, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
+                }
+                finally {
+                    TYPE_SEARCH.leave(definition);
+                }
+            }
         }
         return result;
     }
@@ -502,8 +564,17 @@
                 ignoreTNOps,
                 includeSelf);
         if (checkSADefs) {
-            result.addAll(getSADefinition().
-                    getDescendantsOfCategories(categories, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
+            // As in the search by type, a definition is not entered again from within itself.
+            MDXSetAliasDefinition definition = getSADefinition();
+            if (CATEGORY_SEARCH.enter(definition)) {
+                try {
+                    result.addAll(definition.
+                            getDescendantsOfCategories(categories, checkCMDefs, checkNSDefs, checkSADefs, ignoreTNOps, true));
+                }
+                finally {
+                    CATEGORY_SEARCH.leave(definition);
+                }
+            }
         }
         return result;
     }
@@ -524,7 +595,18 @@
             return true;
         }
         else {
-            return getSADefinition().isProjectedDescendant(node);
+            MDXSetAliasDefinition definition = getSADefinition();
+            // When the definition leads back to itself, this way round finds nothing more.
+            // The search which is already running covers the rest of the definition.
+            if (!PROJECTED_NODE_SEARCH.enter(definition)) {
+                return false;
+            }
+            try {
+                return definition.isProjectedDescendant(node);
+            }
+            finally {
+                PROJECTED_NODE_SEARCH.leave(definition);
+            }
         }
     }
 
@@ -548,7 +630,16 @@
             nodes.remove(this);
         }
         if (nodes.size() > 0) {
-            getSADefinition().isProjectedDescendant(nodes, returnNodes);
+            // Nodes left over here are still searched for by the search already running, if any.
+            MDXSetAliasDefinition definition = getSADefinition();
+            if (PROJECTED_NODES_SEARCH.enter(definition)) {
+                try {
+                    definition.isProjectedDescendant(nodes, returnNodes);
+                }
+                finally {
+                    PROJECTED_NODES_SEARCH.leave(definition);
+                }
+            }
         }
     }
 
